The message search screen accepts date ranges that cannot match anything. If the start date is later than the end date, or lies in the future with no end date, the search still runs with a lower bound above the upper one, and the user gets no hint why. Such a search should not open the results. It should say briefly what is wrong with the dates, and leave the search history untouched. The end date should also cover its whole day, even when the clocks change and the day is not 24 hours long. Valid ranges and empty dates must otherwise behave as today.

The whole building of the date range on this screen sits in jump. It reads the two date texts, turns each into milliseconds on its own, and hands both numbers straight to PsSearchListActivity.start. An empty start becomes 0, an empty end becomes the current time, and a picked end has 1000*60*60*24 added. Nothing ever looks at the two values together, and that is the root of the problem: the range is assembled but never judged.

Take a start of 2024-03-10 and an end of 2024-03-05, with UTC as the zone. The present lines give a lower bound of 1710028800000 and an upper bound of 1709683200000, so the lower one is four days above the upper one. No message can fall in that range, so the results screen probably comes up empty, which looks exactly like a keyword with no hits. The user has no reason to suspect the dates.

The same happens without an end date. If the start is picked as tomorrow, the lower bound is tomorrow's midnight while the upper bound is Date().time, which is earlier. The picker is given no limit other than setYearLimt(5) in the lines that set it up, so I assume a future day can be chosen. This case needs its own wording, because the user never set an end and a message about the end date would confuse.

There is a second, quieter fault in the same expression. The comment on jump promises that results from the end day are included, but a fixed 86,400,000 ms is only right for a 24-hour day. In New York, 2024-11-03 lasts 25 hours. Its midnight is 1730606400000, and adding the constant gives 1730692800000, which is 23:00 on that same day, so the last hour is lost. On the 23-hour day in March the bound instead lands at 01:00 on the following day.

For the end bound I step one calendar day with Calendar.add rather than adding milliseconds. For the New York example that gives 1730696400000, the real midnight that closes the day. For any ordinary day the result equals the old sum, so 2024-03-05 in UTC still yields 1709683200000. I keep the bound at the start of the next day and do not subtract a millisecond: whether the query treats it as inclusive is decided elsewhere, and valid searches should keep the numbers they send now.

The order check must compare the picked days and not the finished bounds. With a start of 2024-03-06 and an end of 2024-03-05, both bounds come out as 1709683200000, because the end bound already is the next midnight. A test for lower greater than upper would let that reversed pair through. Comparing day starts catches it, and still accepts the same day in both fields, which is a legitimate one-day search.

I considered silently swapping the two dates. That would produce some results, but for a range the user did not state, while the fields on screen still say the opposite. It also has no sensible meaning for a future start with no end. Refusing with a short message is more honest, and the user keeps both texts to correct.

Another option is to check when a date is picked, inside the sure listener of the dialog. That gets in the way of normal use: someone moving a range from early March to late March sets the new start first, and for a moment it is later than the old end. The range only has to make sense when the search starts, so that is where I judge it. The listener keeps writing whatever was chosen.

The confirm path needs care with order. Today it saves the keyword and refreshes the history before calling jump, so putting the check only inside jump would record a keyword for a search that never ran. I therefore obtain the range first, and only with a usable one save, refresh and open the results. The empty keyword keeps its present treatment: not saved, but still searched.

The keyboard is still hidden at the end of confirm in both outcomes. On a refusal that is useful too, since the date fields are what the user has to look at next. I leave that call where it is.

Tapping a history item goes straight to a search, and jump stays the public entry for that, with the same signature and no return value. It asks for the checked range and stops when there is none, so both paths refuse on the same terms. Each refused attempt shows one message, because each path performs the check once. The chat view opens this screen with an ordinary intent naming the class, so it is unaffected.

I put the rules into a small SearchRange class that takes the two optional day starts and the current time as plain values. It holds the bounds and the reason a range cannot be searched, if there is one. Passing the time in means the future-start case can be checked without waiting on the clock, and a single reading of the time serves both the comparison and the upper bound. The activity is left with reading the fields, showing the message and opening the results.

Writing and reading the date texts depends on one pattern, currently spelled out in jump and again in the dialog, with a comment warning that they must match. Since the parsing moves into a helper anyway, I give the pattern one name and use it on both sides. The value is unchanged, so the fields look the same. The comments that describe jump as the place where texts are parsed have to follow.

Tests should pin the numbers above: the reversed pair, the pair one day apart, the same day twice, a start after the given time with no end, and a start exactly at that time, which is allowed. Two empty dates must give 0 and the given time. The New York day needs the default time zone set for the test and restored afterwards. On the screen itself, a refused confirm should start no activity and leave the history as it was, and a valid one should still start the results screen.

@@ -4,7 +4,8 @@
  * as a JSON string array under SF_HISTORY, oldest first, and shown newest first in a three-column
  * grid. The keyboard search action and the confirm button save a non-empty keyword, refresh the
  * grid and start the search, while tapping a history item searches it directly. Both paths go
- * through jump, which turns the picked date texts into epoch-millisecond bounds.
+ * through checkedRange, which turns the picked date texts into epoch-millisecond bounds and
+ * refuses dates that no message could match.
  */
 package com.normelia.wga.module_im.ps
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
@@ -31,6 +33,7 @@
 import com.normelia.wga.module_im.databinding.ImActivityPsSearchBinding
 import com.normelia.wga.module_im.presenter.IMPresenter
 
+import java.util.Calendar
 import java.util.Date
 
 class PsSearchActivity : WGAActivity<IMPresenter>() {
@@ -38,6 +41,53 @@
     companion object{
         //搜索历史记录的存储键
         const val SF_HISTORY = "sf_ps_search_history"
+
+        /**
+         * Pattern of the texts in the start and end date fields. The picker writes them with it
+         * and dayStartOf reads them back with it.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Moves one calendar day on from dayStart. A fixed number of milliseconds would be wrong
+         * for the 23 or 25 hour days on which the clocks change.
+         */
+        fun nextDayStart(dayStart: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dayStart
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
+     * The time range of one search. startDay and endDay are the first moments of the picked days,
+     * null when the field is empty, and now is the time at which the search is made.
+     */
+    class SearchRange(startDay: Long?, endDay: Long?, now: Long) {
+
+        /**
+         * Lower bound, 0 with no start date.
+         */
+        val from: Long = startDay ?: 0L
+
+        /**
+         * Upper bound: the current time with no end date, otherwise the start of the day after
+         * the picked one, so results from that day are still included.
+         */
+        val to: Long = if (endDay == null) now else nextDayStart(endDay)
+
+        /**
+         * Message for the user when the dates cannot match anything, null when they are fine.
+         * The picked days are compared rather than the bounds, because a start one day after the
+         * end has the same value as the upper bound.
+         */
+        val problem: String? = when {
+            startDay == null -> null
+            endDay == null -> if (startDay > now) "开始时间不能晚于当前时间" else null
+            startDay > endDay -> "开始时间不能晚于结束时间"
+            else -> null
+        }
     }
 
     lateinit var binding: ImActivityPsSearchBinding
@@ -163,35 +213,57 @@
 
     /**
      * An empty keyword is not saved to history but is still searched, using whatever dates are
-     * set.
+     * set. With dates that cannot be searched, nothing is saved and no results are opened.
      */
     private fun confirm() {
-        if (binding.etSearch.text.toString().length > 0){
-            addHistory(binding.etSearch.text.toString())
-            refreshHistory()
-        }
-
-        jump(binding.etSearch.text.toString())
+        val keyword = binding.etSearch.text.toString()
+        // Checked before saving, so a refused search leaves the history as it was.
+        val range = checkedRange()
+        if (range != null){
+            if (keyword.length > 0){
+                addHistory(keyword)
+                refreshHistory()
+            }
+            openResults(keyword, range)
+        }
 
         //收起键盘
         hideSoftInput(binding.etSearch.getWindowToken());
     }
 
     /**
-     * With no start date the lower bound is 0, and with no end date the upper bound is the current
-     * time. A picked end date gets 1000*60*60*24 = 86,400,000 ms, one day, added after parsing, so
-     * results from that day are still included.
+     * Searches keyword within the picked dates, or only tells the user what is wrong with them
+     * when they cannot be searched.
      */
     fun jump(keyword: String){
-        PsSearchListActivity.start(this, keyword,
-            if (binding.tvStartTime.text.toString().isNullOrEmpty()) 0
-            else TimeUtil.string2long(binding.tvStartTime.text.toString(),"yyyy-MM-dd")
-            ,
-            if (binding.tvEndTime.text.toString().isNullOrEmpty()) Date().time
-            else TimeUtil.string2long(binding.tvEndTime.text.toString(),"yyyy-MM-dd") + 1000*60*60*24
-            ,
-            accid
+        val range = checkedRange() ?: return
+        openResults(keyword, range)
+    }
+
+    /**
+     * Reads both date fields. Returns null after showing the reason when no message could match
+     * the picked dates.
+     */
+    private fun checkedRange(): SearchRange? {
+        val range = SearchRange(
+            dayStartOf(binding.tvStartTime),
+            dayStartOf(binding.tvEndTime),
+            Date().time
         )
+        if (range.problem != null){
+            Toast.makeText(this, range.problem, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return range
+    }
+
+    private fun dayStartOf(field: TextView): Long? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else TimeUtil.string2long(text, DATE_PATTERN)
+    }
+
+    private fun openResults(keyword: String, range: SearchRange) {
+        PsSearchListActivity.start(this, keyword, range.from, range.to, accid)
     }
 
     override fun onWidgetClick(v: View?) {
@@ -211,8 +283,9 @@
     }
 
     /**
-     * Opens a year-month-day picker and writes the chosen date as yyyy-MM-dd into the start or end
-     * field; jump parses those texts with the same pattern, so the two must match.
+     * Opens a year-month-day picker and writes the chosen date in DATE_PATTERN into the start or
+     * end field. The order of the two dates is not checked here but when a search is made, so
+     * that both can be changed one after the other.
      */
     private fun showDateDialog(isStart: Boolean) {
         val dialog = DatePickDialog(this).apply {
@@ -223,13 +296,13 @@
             setYearLimt(5)
             setTitle("选择时间")
             setType(DateType.TYPE_YMD)
-            setMessageFormat("yyyy-MM-dd")
+            setMessageFormat(DATE_PATTERN)
             setOnChangeListener(null)
             setOnSureListener {
                 if (isStart){
-                    binding.tvStartTime.text = TimeUtil.getYMDForDate(it,"yyyy-MM-dd")
+                    binding.tvStartTime.text = TimeUtil.getYMDForDate(it,DATE_PATTERN)
                 }else{
-                    binding.tvEndTime.text = TimeUtil.getYMDForDate(it,"yyyy-MM-dd")
+                    binding.tvEndTime.text = TimeUtil.getYMDForDate(it,DATE_PATTERN)
                 }
             }
             setOnDialogCancelListener {
